When an unbilled usage line looks wrong, this class offers nothing to trace it. Amounts and discounts are overwritten silently. Nested parts such as the usage allocation can be null without any sign of it, even though some callers read the allocation without checking. Callers can only log single values one at a time.

The line should offer a compact summary suitable for a log line. It should name which required parts are still unset, and record at a fine level when the amount or discount changes or the allocation is cleared. Stored values and the serialized shape of the line must not change.

The class is a plain holder for one usage line of an unbilled summary. Every setter stores its argument and every getter hands it back. There is no arithmetic and no validation. The header comment says this outright, and the field comments stress that amount and discountAmount are kept as received and never recomputed. That is fine for a DTO, but it means the object carries no trace of how it got into its current state.

Two things make that a real diagnostic gap rather than a theoretical one. The usage API dereferences getUsageAllocation() directly to read its custom DTO and total amount. A line whose allocation was never set, or was set to null, therefore fails far away from where the gap arose. The summary service logs "Discount Amount::" and " Amount::" separately right after building the line, which shows someone already needed to see these values and had to assemble that by hand each time.

I want three things from this class. First, a one-line description of the whole line for log output. Second, a way to ask which required parts are still null. Third, fine-level log records at the moments that matter: when amount or discountAmount is set, with the old and new value, and when usageAllocation is set to null. None of this may change what is stored or returned.

For the logger I use java.util.logging, because it is in the standard library and the class imports nothing else that logs. The project's own logger is used by the service, but this file does not call it, and pulling it into a response DTO would tie the model to that utility. The logger is a static final field. Static fields are not part of serialized state, so serialVersionUID and the byte form of a serialized line stay as they are. The comment on serialVersionUID currently says "Every field type here is Serializable". A Logger is not Serializable, so I narrow the comment to instance fields and note that the static logger is outside the serialized state.

The new public methods must not look like bean properties. This is a response DTO, probably turned into JSON or XML by a framework that scans getX and isX methods. A getMissingParts or getSummary method could show up as a new property in the response. So the methods are named describeForLog and listMissingParts, and the comment on describeForLog says why. A toString override would also work for the summary. However, it would change what every existing string concatenation of a line prints, and the wider task here is diagnostics, not a general object contract.

describeForLog reports nested DTOs only as present or absent. Their own toString is probably the default one from Object, which prints a class name and hash. That is noise in a log and could differ between runs. The two BigDecimal fields are printed with toPlainString, and null is written as the word null. Plain notation matters because the service builds these values with new BigDecimal from strings. If such a string ever arrived in exponent form, for example "1E+3", toString would print 1E+3, while toPlainString prints 1000, which is what someone reading a billing log expects.

listMissingParts returns a fresh ArrayList of field names in declaration order, so callers may modify it freely. The parent is deliberately left out. Its field comment says it is null when no parent has been set, so it is optional and its absence is not a defect. The other six parts are reported: identification, unitPrice, discountAmount, itemreference, amount and usageAllocation. The summary appends this list at the end so one log line carries both the values and the gaps.

The setter logging goes through a small private helper that checks LOGGER.isLoggable(Level.FINE) before building any string. Otherwise every line built in a large unbilled summary would pay for concatenation even when fine logging is off. I build the message with concatenation, not with a MessageFormat pattern and a parameter array. MessageFormat would run the BigDecimal through a locale number format, which can insert grouping separators and round to three fraction digits. That would make the log lie about an amount. The helper logs the previous value too, so a line whose amount is set twice shows both states.

For setUsageAllocation I log only when the new value is null. That is the case that later turns into a failure in the API. Logging every non-null assignment would add volume without telling anyone anything. The message says plainly that callers reading the allocation's totals must check for it, so the record points at the right place.

Take a first example: a line built the way the service builds it. Identification, unit price and item reference are set, amount is new BigDecimal("7.25"), discountAmount is new BigDecimal("1.25"), and neither parent nor usage allocation is set. Today this class records none of this; getAmount simply returns 7.25 later. Under the new lines, with FINE enabled, two records appear: "ServiceUsageLine discountAmount set from null to 1.25" and "ServiceUsageLine amount set from null to 7.25". describeForLog returns ServiceUsageLine[identification=present, parent=absent, unitPrice=present, itemreference=present, amount=7.25, discountAmount=1.25, usageAllocation=absent, missing=[usageAllocation]]. The getters still return exactly the same 7.25 and 1.25 objects.

For a second example, take a freshly constructed line with nothing set. listMissingParts returns the six names in field order, and the summary shows every nested part absent and both amounts as null. If setUsageAllocation(null) is then called with FINE enabled, one fine record is written and the field stays null, just as it does now. With FINE disabled, no message is built at all and behaviour is identical to today.

Nothing a caller relies on moves. All setter and getter names, signatures and final modifiers stay. Every setter still stores the reference it is given, so the header comment stays accurate. The test assertions on getAmount, getDiscountAmount, getUnitPrice, getItemreference, getIdentification and getUsageAllocation see the same values. The new imports are ArrayList, List, Level and Logger, all from the JDK.

A test should pin down four things. The exact describeForLog text for a fully populated line and for an empty one. The list and order from listMissingParts, including that parent is never named. Plain notation for a value like 1E+3. And that setting amount or discount leaves getAmount and getDiscountAmount returning the same instance. Where practical, a handler attached to the class's logger at FINE can check that the amount record carries both the previous and the new value.

@@ -8,14 +8,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceUsageLineDTO implements Serializable {
 
 	/**
-	 * Fixed at 1L. Every field type here is Serializable, so a whole line can be serialized
-	 * together with its nested DTOs.
+	 * Fixed at 1L. Every instance field type here is Serializable, so a whole line can be
+	 * serialized together with its nested DTOs. The static logger below is not part of the
+	 * serialized state.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostic output only, at FINE level; logging never alters a stored value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceUsageLineDTO.class.getName());
 	private IdentificationDTO identification;
 	/**
 	 * Null when no parent has been set, so callers must check before reading its key.
@@ -87,6 +96,7 @@
 	 * @param discountAmount sets discountAmount
 	 */
 	public final void setDiscountAmount(BigDecimal discountAmount) {
+		logAmountChange("discountAmount", this.discountAmount, discountAmount);
 		this.discountAmount = discountAmount;
 
 	}
@@ -117,6 +127,7 @@
 	 * @param amount sets amount
 	 */
 	public final void setAmount(BigDecimal amount) {
+		logAmountChange("amount", this.amount, amount);
 		this.amount = amount;
 
 	}
@@ -127,6 +138,9 @@
 	}
 
 	public final void setUsageAllocation(UsageAllocationDTO usageAllocation) {
+		if (usageAllocation == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ServiceUsageLine usageAllocation set to null; callers reading its totals must check for it");
+		}
 		this.usageAllocation = usageAllocation;
 
 	}
@@ -135,4 +149,66 @@
 		return usageAllocation;
 
 	}
+
+	/**
+	 * Builds a one-line summary for log output. Nested DTOs are reported only as present or
+	 * absent; amounts are written in plain notation. Not named as a getter so that it is not
+	 * picked up as a property when the line is serialized.
+	 *
+	 * @return summary of this line
+	 */
+	public final String describeForLog() {
+		StringBuilder sb = new StringBuilder("ServiceUsageLine[");
+		sb.append("identification=").append(presence(identification));
+		sb.append(", parent=").append(presence(parent));
+		sb.append(", unitPrice=").append(presence(unitPrice));
+		sb.append(", itemreference=").append(presence(itemreference));
+		sb.append(", amount=").append(plain(amount));
+		sb.append(", discountAmount=").append(plain(discountAmount));
+		sb.append(", usageAllocation=").append(presence(usageAllocation));
+		sb.append(", missing=").append(listMissingParts());
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Names the parts that are still null. The parent is left out because it is optional.
+	 *
+	 * @return names of unset parts, in field order; empty when all are set
+	 */
+	public final List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (identification == null) {
+			missing.add("identification");
+		}
+		if (unitPrice == null) {
+			missing.add("unitPrice");
+		}
+		if (discountAmount == null) {
+			missing.add("discountAmount");
+		}
+		if (itemreference == null) {
+			missing.add("itemreference");
+		}
+		if (amount == null) {
+			missing.add("amount");
+		}
+		if (usageAllocation == null) {
+			missing.add("usageAllocation");
+		}
+		return missing;
+	}
+
+	private static String presence(Object part) {
+		return part == null ? "absent" : "present";
+	}
+
+	private static String plain(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
+	}
+
+	private static void logAmountChange(String field, BigDecimal previous, BigDecimal current) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ServiceUsageLine " + field + " set from " + plain(previous) + " to " + plain(current));
+		}
+	}
 }
